The reader screen tests leak state from one test into the next. The source-list test stops waiting once three rows are shown, but its remaining web searches keep running on the shared thread pool. The pool is only drained when the whole class finishes, so those searches overlap whichever tests run afterwards, against a new application. The font test also leaves its font file in the shared font folder whenever its assertion fails. Each test should leave no running searches and no stray files behind, even when it fails, so that results do not depend on test order.

Right now the only place that waits for background work is the `@AfterClass` method `stopServer`. It takes `ThreadedUseCase.threadPool` and polls every 50 ms, at most 600 times, until `getActiveCount()` is zero and the queue is empty, then stops the server. Its own comment says this happens "so no later test waits behind them". In a class-level teardown there is no later test in this class, so the stated intent and the actual timing don't match. The file's header comment makes the same promise: searches started by one test should not run past it.

The cause is in `sourcesListedAndApiChoiceStored`. Its loop stops as soon as the adapter count reaches 3, or after 300 rounds of idle plus 20 ms sleep. Any search still queued or running at that point keeps going after the test returns. Robolectric gives the next test a fresh application, and `setUp` points `AppContext` at it. A late search therefore runs against a different test's context and may post its result to the main looper while that test is executing. How much of this happens depends on JUnit's method order and on timing, which is exactly the kind of flakiness a test class should not have.

The font test has its own leak, and its comment admits it: `font.delete()` is not reached if an assertion fails. The file is written into `AppConfig.fontDir`, which is shared. A failed run leaves `mine.ttf` there, and any later test that lists that folder, or clicks position 0 in it, sees an extra entry it did not create. Both problems come down to the same thing: a test must clean up what it starts, whether it passes or not.

For the searches, I'll move the polling loop into a private static helper and call it from two places. One is a new `@After` method that runs after every test. The other is `stopServer`, before `server.stop()`. The class-level call is still worth keeping because the server must not go away while anything could still reach it. It also keeps the field comment true: the server is stopped only after the pool is idle or the wait runs out. I considered waiting for all searches inside the source test itself, but that test has no handle on the individual tasks, and it would also leave other tests free to leak the same way. A per-test teardown covers every test uniformly. The limit stays at 600 rounds of 50 ms, and reaching it still lets the caller continue rather than fail. I'm not changing that behaviour; the goal is isolation, not a new failure mode.

For the font file, the activity setup, the click and the assertion go inside a `try` block, and `font.delete()` goes in `finally`. The assertion itself is unchanged. The comment above the delete has to be rewritten, because "this line is not reached if an assertion above fails" becomes false.

Two examples make the difference concrete. Suppose the source test sees its third row while two searches are still queued. Today it returns immediately, and the next test, say `endOfBookScreen`, starts while those two tasks run. With the change, the `@After` method polls until `getActiveCount()` is 0 and `getQueue().isEmpty()`, up to about 30 s, and only then does the next test begin. In the second case, the font test's `assertEquals` fails because position 0 is some other file. Today `mine.ttf` stays in the font folder. With the change, `finally` deletes it before the failure propagates.

Edge cases: the per-test drain also runs after the font and end-of-book tests, which normally start no searches. For them the loop condition is false at once and costs nothing. The pool check is still approximate, because `getActiveCount()` is an estimate, but that weakness already existed and applies equally to both call sites. Since the helper is static, it can serve both the instance `@After` method and the static `@AfterClass` method.

Besides the helper and the two calls, the change needs an `org.junit.After` import, and the header comment must say that teardown drains the pool after every test and again before the server stops. No assertion is loosened. What the new structure pins down is that every test ends with an idle pool and an unchanged font folder.

@@ -3,7 +3,8 @@
  * stub server started once for the class; the font picker, which lists files in the font folder;
  * and the end-of-book screen. Each test builds its activity with setup(), acts on the list, and
  * reads either the result the activity set or the text it shows. Teardown drains the shared thread
- * pool before stopping the server, so searches started by one test don't run past it.
+ * pool after every test, so searches started by one test don't run past it, and once more before
+ * stopping the server.
  */
 package com.pelrevex.novel.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.pelrevex.novel.speech.SettingsManager;
 import com.pelrevex.novel.utils.AppContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,16 +49,29 @@
         server = StubServer.startAsProxy();
     }
 
+    @After
+    public void drainSearches() throws InterruptedException {
+        // a test's web searches finish before the next test gets its new application, so none of
+        // them runs into that test or posts results to its looper
+        awaitIdlePool();
+    }
+
     @AfterClass
     public static void stopServer() throws InterruptedException {
-        // the source list's web searches finish before the server goes, so no later test waits behind them
+        // drained once more so nothing still reaches the server when it goes
+        awaitIdlePool();
+        server.stop();
+    }
+
+    /**
+     * Polls every 50 ms, at most 600 times (about 30 s), until no task of the shared pool is
+     * running and none is queued; if the limit is reached, the caller goes on anyway.
+     */
+    private static void awaitIdlePool() throws InterruptedException {
         java.util.concurrent.ThreadPoolExecutor pool = com.pelrevex.novel.usecase.base.ThreadedUseCase.threadPool;
-        // Polls every 50 ms, at most 600 times (about 30 s), until no task is running and none is
-        // queued; if the limit is reached, the server is stopped anyway.
         for (int i = 0; i < 600 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
             Thread.sleep(50);
         }
-        server.stop();
     }
 
     @Before
@@ -96,13 +111,16 @@
         // The file holds only a short string; the test checks just that it is listed and that its
         // absolute path comes back in the result intent.
         com.pelrevex.novel.utils.FileUtils.writeFile(font.getAbsolutePath(), "font", false);
-        LocalFileActivity activity = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.read_list);
-        list.performItemClick(null, 0, 0);
-        assertEquals(font.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("filePath"));
-        // Deleted so the folder does not carry the file into other tests; this line is not reached
-        // if an assertion above fails.
-        font.delete();
+        try {
+            LocalFileActivity activity = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.read_list);
+            list.performItemClick(null, 0, 0);
+            assertEquals(font.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+        } finally {
+            // Deleted even when an assertion above fails, so the folder does not carry the file
+            // into other tests.
+            font.delete();
+        }
     }
 
     /** The end-of-book screen says the book is finished. */
